The banner only moves when someone swipes it. When it holds several pages, a user who never touches it sees the first one and may not realise there are more. A screen should be able to ask the banner to turn its pages by itself, at an interval it chooses, and to switch that off again. Turning must keep looping for as long as the banner is on screen. It must not fight a finger on the pager, run while the window is hidden, or move pages under a touch-exploration user. Screens that do not ask for it must behave as they do now.

The banner is already built to look endless. With more than one model the adapter reports a fixed count of 5000, positions fold onto models by modulo, and the pager opens at 150 - 150 % pageCount so that a left swipe works at once. After that opening call, nothing moves the pager except the user. onPageScrollStateChanged is an empty body and no timer exists, so a promotional page in second place depends entirely on someone swiping to it.

Turning has to be something a screen asks for. The dialog that shows image-and-text content inflates this banner and calls setImageList or setDataModel, and it has never asked for movement; text that slides away while being read would be a regression there. So the default interval is zero, meaning off, and one new public method, setAutoPlayInterval, takes milliseconds. Zero or a negative value switches it off again.

For the clock I use the view's own postDelayed with a single Runnable field. A Timer would bring a second thread and a hop back to the main one, and a separate Handler would add an object that does nothing the view cannot do. The Runnable turns a page and then goes through restartAutoPlay, which always removes the pending task before it considers posting another. However many times the interval, the models or the window state change, at most one task is waiting.

All the conditions for running sit in restartAutoPlay: a positive interval, more than one page, a visible window and no finger down. Every event that can alter one of them either calls that method or stops the task. This also makes call order irrelevant. A screen may set the interval before the models, in which case pageCount is still 0 and nothing is posted until refreshBanner finishes and calls restartAutoPlay itself. If the models come first, the interval setter does the posting.

For lifetime I rely on onWindowVisibilityChanged. The framework calls it with the window's visibility when the view is attached, again when the window is hidden or shown, and with GONE on detach, so one override covers leaving the screen, returning to it and being removed. I avoid onVisibilityChanged because some platform versions call it from the View constructor when the layout declares a visibility, and at that moment the Runnable and the pager field are still null.

That leaves the case where the window is visible but the banner, or one of its parents, is hidden. I check isShown when the task fires and skip the turn, while still scheduling the next one. A tick that does nothing every few seconds costs very little, and the banner resumes by itself once it is shown again. The same check asks the accessibility service whether touch exploration is on, because a page that changes while it is being read aloud loses the user's place. Checking on each tick means that switching the service on or off takes effect without a listener.

Touch needs more care than it first seems to. The obvious version sets a flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. But if a down lands where nothing handles it, such as the dot row, dispatchTouchEvent returns false and the rest of that gesture never reaches the banner. The flag would then stay set and turning would stop for good. So I call super first and treat the finger as down only when that down was handled. The return value is passed through untouched, so touch handling stays the same for everyone.

I considered using the empty onPageScrollStateChanged instead and pausing only in the dragging state. That misses a finger resting on a page without moving, which is exactly what a person does when they want to hold the page still. Watching the touch stream covers both cases, and lifting the finger starts a full interval rather than whatever was left of the old one. The scroll callback can stay empty.

The virtual count is finite, and automatic turning makes that matter. With 4 models the pager opens at 150 - 150 % 4 = 148. From there it takes 4851 turns to reach position 4999, and at a 3000 ms interval that is a little over four hours, which a screen left open all day will pass. Asking the pager for position 5000 would only be clamped back to 4999, so the banner would sit on one page while the task kept firing.

So when the next position reaches virtualCount, showNextPage goes back to the opening region without animation, to the position there that shows the model due next. The opening position is a multiple of pageCount, so adding the remainder of the next position lands on the right model. With 4 models, 4999 shows index 3, 5000 % 4 is 0, and the pager goes to 148, which is index 0. With 3 models, 4999 shows index 1, 5000 % 3 is 2, and the pager goes to 150 + 2 = 152, which folds to index 2.

The opening expression is now needed in two places, so it moves into getStartPosition with 150 as a named constant. The values do not change: 4 models still open at 148 and 3 at 150. Raising the 5000 instead would only postpone the stall, and replacing the folding scheme with duplicated end pages would touch the adapter and the dots for no gain here.

The dots need no work. A programmatic setCurrentItem notifies page listeners just as a swipe does, and onPageSelected already maps the position to a dot by the same modulo. For the ordinary turn I pass true for smooth scrolling, so the change reads as movement; the return to the front is a plain jump because animating across thousands of positions makes no sense.

Replacing the models while turning is active goes through refreshBanner, which now ends by restarting the countdown. The new first page therefore gets its full interval. Going from several models to one stops the task, since restartAutoPlay removes it and then finds pageCount is not above 1. Hiding the window also clears the touch flag, because a gesture interrupted that way might never deliver its final event here.

Tests should pin down that without an interval the position never changes by itself, and that with 4 models and an interval the pager goes from 148 to 149 after one period. They should also cover 4999 leading to 148 for 4 models and to 152 for 3, no task surviving detach, no turn while a handled touch is held, and turning that continues after an unhandled down on the dots. Setting the interval before and after the models should give the same result.

@@ -6,6 +6,11 @@
  * model, the adapter reports a large fixed page count and maps each position back to a model by
  * taking it modulo the model count, so swiping seems to loop. onPageSelected uses the same modulo
  * to highlight the matching dot.
+ *
+ * Pages can also turn by themselves. This is off until setAutoPlayInterval is given a positive
+ * interval. At most one delayed task is pending at any time; it turns one page and then posts
+ * itself again. Nothing is pending while the window is hidden, a finger is on the pager or there
+ * is only one model.
  */
 package com.alibaba.taurus.web.kit.widget.banner;
 
@@ -14,9 +19,11 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +39,12 @@
 
 public class TaurusViewPagerBanner extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Upper bound of the opening position when the pages loop; it leaves room to swipe left from
+     * the start.
+     */
+    private static final int MAX_START_POSITION = 150;
+
     private LinearLayout dotsContainer;
     /**
      * Shared by both setters and the adapter, which reads it each time a page is created, so its
@@ -41,7 +54,8 @@
     private Context context;
     /**
      * Page count the adapter reports when there is more than one model; positions run from 0 to
-     * 4999 and are folded onto real models.
+     * 4999 and are folded onto real models. Automatic turning returns to the opening region after
+     * the last position.
      */
     private int virtualCount = 5000;
     /**
@@ -56,6 +70,32 @@
      */
     private View[] dots;
     private int pageCount;
+    /**
+     * Milliseconds between automatic page turns. Zero, the default, means that only swiping moves
+     * the banner.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * True while the banner is attached to a visible window.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from a handled touch down until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * Turns one page and schedules the next turn. A tick that may not turn the page still
+     * schedules the next one, so turning resumes by itself once it is allowed again.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canTurnPage()) {
+                showNextPage();
+            }
+            restartAutoPlay();
+        }
+    };
 
     public TaurusViewPagerBanner(Context context) {
         this(context, null);
@@ -69,6 +109,44 @@
         View view = LayoutInflater.from(context).inflate(ResourceIds11.Layouts.view_pager_banner, this);
         viewPager = view.findViewById(ResourceIds11.Ids.viewPager);
         dotsContainer = view.findViewById(ResourceIds11.Ids.dots);
+    }
+
+    /**
+     * Called on attach, whenever the window is shown or hidden, and with GONE on detach, so no
+     * task outlives the time the banner is on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture interrupted by hiding the window may never arrive.
+            touching = false;
+        }
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down, for example on the dots, the matching up is not sent
+                // here, so such a touch must not pause the turning.
+                if (handled) {
+                    touching = true;
+                    stopAutoPlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -107,6 +185,17 @@
         // caller's list do not change the pages.
         this.models.addAll(models);
         refreshBanner();
+    }
+
+    /**
+     * May be called before or after the pages are set, and again at any time to change the pace.
+     *
+     * @param interval milliseconds between two page turns; zero or less turns the feature off
+     * @Description 自动轮播
+     */
+    public void setAutoPlayInterval(long interval) {
+        autoPlayInterval = interval;
+        restartAutoPlay();
     }
 
     private void refreshBanner() {
@@ -149,7 +238,7 @@
             viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
             // 设置初始位置，这样开始就可以往左滑动
-            viewPager.setCurrentItem(150 - 150 % pageCount);
+            viewPager.setCurrentItem(getStartPosition());
         }
         // In image-and-text mode the pager keeps the height given by the layout.
         if (!isDataModel) {
@@ -159,6 +248,8 @@
             params.height = height;
             viewPager.setLayoutParams(params);
         }
+        // The new first page gets a full interval; a single page stops the turning.
+        restartAutoPlay();
     }
 
     @Override
@@ -177,6 +268,51 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * A multiple of pageCount, so the opening page always shows the first model.
+     */
+    private int getStartPosition() {
+        return MAX_START_POSITION - MAX_START_POSITION % pageCount;
+    }
+
+    /**
+     * Drops the pending turn, if any, and starts a full interval when turning is possible now.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval > 0 && pageCount > 1 && windowVisible && !touching) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * The page stays put while the banner or a parent is hidden, and while touch exploration is
+     * on, since the page could change as it is being read aloud.
+     */
+    private boolean canTurnPage() {
+        if (!isShown()) {
+            return false;
+        }
+        AccessibilityManager manager =
+            (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < virtualCount) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // The virtual pages are used up, so jump to the opening region, to the position that
+            // shows the model due next. For example, with 3 models, 5000 % 3 = 2 leads to 152.
+            viewPager.setCurrentItem(getStartPosition() + next % pageCount, false);
+        }
     }
 
     /**
